On the identity verification screen, typing a full verification code does nothing except enable the confirm button, so the user always needs one more tap. For TOTP and email the field already stops at six characters, so the screen could tell that the code is complete. A screen built on this base should be able to choose a code length at which verification starts by itself, for TOTP, phone and email codes. Screens that choose nothing must behave as today. Recreating the view with a code already typed must not submit that code, and password entry stays manual.

The TOTP, Phone and Email branches each attach their own anonymous TextWatcher, and all three do the same single thing. In afterTextChanged they set binding.confirmButton.isEnabled to whether the field's text is non-blank. The other two callbacks are empty. Nothing in these watchers looks at the length of the text, so a finished code and a half-typed code are treated alike.

That is the gap. In the TOTP and Email branches the line just above the listener installs InputFilter.LengthFilter(6), so the field cannot hold more than six characters. Once the sixth one is in, there is nothing left to type, yet the user still has to reach for the button. The moment of completion is easy to recognise from inside the watcher, and the private no-argument onVerify() already gathers the input for the current type.

Take a TOTP field that receives 1, 2, 3, 4, 5, 6 one key at a time. Under the present lines, the first key enables the button and the remaining five only set it to true again. With a chosen length of 6, the new watcher does the same for "1" to "12345", and at "123456" it also calls onVerify(). With the default length of 0, the same six keys give exactly today's result, because a non-blank text never has length 0.

I make the length an open property, autoVerifyCodeLength, in the style of extraParam just above it: a getter with a neutral default that a subclass may override. A Boolean would be simpler to read, but it would force this class to decide how long a phone code is. The Phone branch sets no length filter beside its listener, so I have no number there that I could rely on. An Int lets the subclass state the length, and since verifyType is readable from a subclass, it can return different lengths for different methods.

The default has to be 0 and not 6. RiskVerifyOtpFragment2 extends this class and supplies its own onVerify(code, password), and it should not start receiving calls that no tap caused. It has to override the property before anything changes for it. I also considered a route argument, but whether a code has a fixed length is a property of the screen's flow, and an override keeps that decision next to the subclass's onVerify.

The three watchers need identical new logic with a little state, so I do not want to write it three times. One private inner class, CodeInputWatcher, replaces the three anonymous objects. It takes a lambda that reads the field, and each branch passes the text of its own input. I could use the Editable argument instead, but today's code reads the view's text property, and according to the comment in onVerify() that method reads the same two inputs. Keeping the view as the source means that the length check and the submitted code cannot disagree if one of these widgets returns something different from its raw buffer.

Restored text is the case that worries me most. When the view is recreated, for example on rotation, Android puts the saved text back into the field after onViewCreated, and that fires afterTextChanged with a complete code. Without a guard, rotating the screen after a rejected code would submit it again with no user action. The fragment is not resumed while view state is restored, whereas typing, pasting and autofill happen on a resumed screen. Checking isResumed therefore separates the two, and the button is still enabled for restored text, as it is now.

The second case is a repeated callback for a text that has not changed, which some keyboards may cause when they commit a composing region. I keep the previous text in lastCode and start verification only when the new text differs from it. I prefer this to checking that the text grew, because pasting "654321" over a wrong "123456" does not change the length but is clearly a new complete code. Deleting one digit and typing another also works: the length goes from 6 to 5 and back to 6, and each step differs from the one before.

Blank input must stay inert. Six spaces have length 6, but today they leave the confirm button disabled, and submitting something that the button itself refuses would be inconsistent. The condition therefore requires code.isNotBlank() as well as the matching length. The comparison is an exact equality, so if a phone field accepts a seventh character, going from six to seven does not verify again. A length above 6 simply never matches for TOTP or Email, and I note that on the property.

The confirm button remains the manual path, and it is also the way to retry an unchanged code after a failure such as a lost connection. Both paths end in the same onVerify(), so the subclass gets the same two arguments whichever way it was triggered. A tap right after an automatic start is probably blocked by the loading dialog, which I would still check on a device.

Password entry gets no such behaviour, because a password has no fixed length at which it is finished. I leave that branch alone, and the property's comment speaks only of codes. Two existing comments do need mending: the one on the abstract onVerify and the one on the private overload both say that the method runs when confirm is tapped, which is no longer the only case once a length is chosen.

A test should use a small subclass that returns 6 and records its onVerify calls. It should pin down no call at "12345", exactly one call with "123456", a second call after the code is replaced by "654321", and none for six spaces. It should run this for TOTP, Phone and Email. Recreating the fragment with "123456" in the field should record nothing while leaving the button enabled, and a subclass without the override should record nothing until confirm is tapped.

@@ -93,6 +93,16 @@
         }
 
     /**
+     * 验证码输满该长度时自动提交，0 表示只能点击确认按钮提交
+     */
+    open val autoVerifyCodeLength: Int
+        get() {
+            // Defaults to 0, so no code is submitted by itself unless a subclass overrides this.
+            // TOTP and Email inputs hold at most 6 characters, so a larger value never matches there.
+            return 0
+        }
+
+    /**
      * [methodArgument] 转为代码表示的对象
      */
     val verifyType: VerifyType
@@ -117,7 +127,7 @@
     abstract fun sendCode()
 
     /**
-     * 点击确认按钮时调用
+     * 点击确认按钮，或验证码输满 [autoVerifyCodeLength] 自动提交时调用
      * @param code 验证码
      * @param password 密码验证时输入的密码
      */
@@ -289,7 +299,39 @@
     }
 
     /**
-     * 点击确认时，调用 [onVerify()] 方法进行后续操作
+     * 验证码输入框共用的监听：更新确认按钮状态，并在输满 [autoVerifyCodeLength] 时自动提交
+     */
+    private inner class CodeInputWatcher(private val readCode: () -> CharSequence?) : TextWatcher {
+        // Text seen by the previous callback, so a repeated callback for an unchanged code does
+        // not verify again.
+        private var lastCode = ""
+
+        override fun afterTextChanged(editable: Editable?) {
+            val code = readCode()?.toString() ?: ""
+            val changed = code != lastCode
+            lastCode = code
+            // Enables confirm only for non-blank text; for example, "   " leaves the button
+            // disabled.
+            binding.confirmButton.isEnabled = code.isNotBlank()
+
+            // The fragment is not resumed while saved text is restored into the field, so
+            // recreating the view never submits an old code.
+            if (changed && code.isNotBlank() && code.length == autoVerifyCodeLength && isResumed) {
+                onVerify()
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * 点击确认或自动提交时，调用 [onVerify()] 方法进行后续操作
      */
     private fun onVerify() {
         // The when covers all four VerifyType values, so every type yields a code: Phone reads
@@ -334,22 +376,7 @@
 
                 // Replaces any existing filters on the field and caps input at 6 characters.
                 binding.inputEmailCodeView.filters = arrayOf(InputFilter.LengthFilter(6))
-                binding.inputEmailCodeView.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Enables confirm only for non-blank text; for example, "   " leaves the
-                        // button disabled.
-                        binding.confirmButton.isEnabled = !binding.inputEmailCodeView.text.isNullOrBlank()
-
-                    }
-
-                    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
+                binding.inputEmailCodeView.addTextChangedListener(CodeInputWatcher { binding.inputEmailCodeView.text })
                 // TOTP shows no resend control and never sends a code automatically.
                 MuxInputUtils.bindAutoFocus(binding.inputEmailCodeView, this, 300L)
             }
@@ -359,19 +386,7 @@
                 binding.passwordInput.visibility = View.GONE
                 binding.resendCountdown.visibility = View.VISIBLE
 
-                binding.inputCodeView.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        binding.confirmButton.isEnabled = !binding.inputCodeView.text.isNullOrBlank()
-                    }
-
-                    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
+                binding.inputCodeView.addTextChangedListener(CodeInputWatcher { binding.inputCodeView.text })
                 // For example, a countDown of 45 skips the automatic send, as does a
                 // "disable_auto_send_code" argument of "1"; a missing argument compares null to
                 // "1" and does not block it.
@@ -389,20 +404,7 @@
                 binding.resendCountdown.visibility = View.VISIBLE
 
                 binding.inputEmailCodeView.filters = arrayOf(InputFilter.LengthFilter(6))
-                binding.inputEmailCodeView.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        binding.confirmButton.isEnabled = !binding.inputEmailCodeView.text.isNullOrBlank()
-
-                    }
-
-                    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
+                binding.inputEmailCodeView.addTextChangedListener(CodeInputWatcher { binding.inputEmailCodeView.text })
                 // Same auto-send rule as the Phone branch, but the code goes to the email field.
                 MuxInputUtils.bindAutoFocus(binding.inputEmailCodeView, this, 300L)
 
